When the page can't be shown, the screen falls back to a bundled reload page inside the WebView. The layout's own "no data" panel and reload button are never made visible, so the button is effectively dead. If it is ever tapped, it loads the url without checking connectivity. Nothing retries when the network comes back while the screen is open.

The screen should show its native no-data panel instead of the asset page, whether the device is offline or a load fails. Retrying should respect connectivity, and the page should reload by itself once a network returns.

Today loadPage has two branches. When isNetworkConnected reports false it logs and loads the bundled file:///android_asset/reload.html into the WebView. Otherwise it loads url and installs a fresh WebViewClient. That client's onReceivedError also loads the same asset page. So every failure shows the user an HTML page inside the WebView. The layout meanwhile has a dedicated no-data container, webLayout, and a reload TextView. initView looks both of them up, but nothing ever changes their visibility.

The reload click listener calls webView.loadUrl(url) directly, and its own comment admits this skips the connectivity check. If that button ever shows, tapping it offline pushes url into the WebView. That load fails, and onReceivedError swaps in the asset page again, so the user bounces between two different "try again" surfaces. The asset page probably calls back through jstojava (most likely javascriptCallFinished) to retry, which is a roundabout way to do what the native button should do.

Nothing watches connectivity either. loadPage runs from initView, on every onResume and from javascriptCallFinished. If the device is offline while the screen is in the foreground and the network comes back, nothing happens until the user leaves and returns, or taps something in the asset page.

I want one consistent failure state. When loadPage finds no network, or the client reports a load error, the WebView is hidden and webLayout is shown. When loadPage goes online, the reverse happens before loadUrl. Two small private helpers do the toggling, showNoDataLayout and showWebView. They also keep a new loadFailed flag in step with what is on screen, so the rest of the class can ask "is the failure panel up?" without reading view visibility.

The reload listener then just calls loadPage. Offline, loadPage re-shows the panel and loads nothing. Online, it reveals the WebView and loads url through the same path as every other load, with the same client and progress dialog. I considered keeping webView.loadUrl(url) and adding a connectivity check in the listener. That would duplicate loadPage's branch and still leave the panel visible over a loading page. Routing through loadPage is the smaller and more correct choice.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing matches the lifecycle methods the class already overrides, so the receiver never outlives the foreground period and is never unregistered twice. Its onReceive only acts when loadFailed is true and isNetworkConnected now reports a usable network, and then it calls loadPage.

The loadFailed guard matters. Connectivity broadcasts arrive on every network change, for example wifi to mobile. Without the guard, a healthy page would be reloaded from scratch each time, losing the user's place. onReceive runs on the main thread, so calling loadPage there is safe for the WebView without posting, unlike the bridge methods.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. I register after the loadPage call in onResume. By then loadFailed reflects the very network state the sticky intent reports, and that first onReceive finds nothing to do. If I registered before loadPage, an offline-then-online race could trigger a second load on top of the one onResume is about to start.

onReceivedError now calls showNoDataLayout instead of loading the asset. Since onPageFinished still fires after an error, I checked that it cannot undo the panel. It only dismisses the progress dialog and never touches visibility, so the WebView stays hidden. The dialog being dismissed there is good, because otherwise a failed first load would leave it spinning over the panel. showNoDataLayout also calls webView.stopLoading, so a half-failed page does not keep fetching behind the hidden view.

onPause currently reloads the current page unconditionally before super.onPause. While the panel is up, that reload targets a page that just failed, in a view the user cannot see. Offline it would only fire another error. So I skip the reload when loadFailed is true, keep it otherwise, and unregister the receiver there. onResume's loadPage will make a fresh attempt anyway.

Some things stay as they are. loadPage still runs twice on first launch, once from initView and once from onResume, and the onResume javadoc stays true. The show flag still limits the progress dialog to one appearance per instance. javascriptCallFinished still posts loadPage and so now also benefits from the panel handling. The reload.html asset is no longer loaded by this class. The class header comment describes loadPage as showing that asset, so it has to be rewritten to describe the panel and the new triggers for loadPage.

WebInfoActivity extends this class, so it inherits the new behaviour. It probably does not override loadPage or the lifecycle methods in a way that conflicts, but that still has to be checked. The helpers are private and the receiver is a private field, so a subclass cannot accidentally override them. No public member changes signature, and every bridge method keeps its behaviour. The existing bridge tests build the activity through a normal setup, where the default test connectivity reports a connected network. In that case loadPage takes the online branch, showWebView runs, and those tests should behave as before.

Take a start url pointing at some remote page and launch offline. Today the WebView ends up showing file:///android_asset/reload.html and webLayout keeps whatever visibility the layout gives it. Afterwards the WebView is GONE, webLayout is VISIBLE and loadFailed is true. Tapping reload while still offline used to call loadUrl with the remote url and fail, with no WebViewClient installed to swap the asset page back in. Now it calls loadPage, which leaves the panel exactly as it was. If the network then returns while the screen is in front, today nothing happens. Afterwards the connectivity broadcast finds loadFailed true and a connected network, loadPage reveals the WebView and loads the start url, and loadFailed drops back to false.

A test should pin this down. Start the activity with the test connectivity set to disconnected, and assert webLayout is visible and the WebView is gone. Switch the shadowed network to connected and send a CONNECTIVITY_ACTION broadcast. Then assert the WebView is visible and its last loaded url equals the intent's url. A second case should start online, fire the broadcast, and assert nothing was reloaded. That shows the guard keeps a healthy page untouched. A third case should simulate an error through the installed client and assert the panel comes up.

@@ -2,18 +2,22 @@
  * Shows a web page in a WebView with JavaScript turned on. The page's url, title and flag come
  * from the launching intent. Page scripts reach this activity under the name "jstojava" to open
  * WebInfoActivity or LoginActivity, place a call, show a toast or show a closing dialog. loadPage
- * does all loading: offline it shows the bundled reload.html asset, and online it loads url and
- * installs a WebViewClient. It runs from initView, on every onResume, and when a script calls
- * javascriptCallFinished. getValue must run before initView because initView's loadPage reads url.
+ * does all loading: offline it hides the WebView and shows the no-data layout with its reload
+ * button, and online it shows the WebView, loads url and installs a WebViewClient. It runs from
+ * initView, on every onResume, when the reload button is tapped, when a script calls
+ * javascriptCallFinished, and when the network comes back while the no-data layout is showing.
+ * getValue must run before initView because initView's loadPage reads url.
  */
 package com.draroren.shuttle.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
@@ -55,6 +59,25 @@
 	 * once per activity instance. This holds even though each online loadPage builds a new dialog.
 	 */
 	private boolean show;
+	/**
+	 * True while the no-data layout stands in for the page, because the device was offline when
+	 * loadPage ran or the last load reported an error. Only then does a connectivity change
+	 * trigger a new loadPage.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Registered in onResume and unregistered in onPause, so it only reacts while the activity is
+	 * in the foreground. Broadcasts arrive on the UI thread, so loadPage can run directly.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadFailed && isNetworkConnected(activity)) {
+				Log.i("网络已恢复");
+				loadPage();
+			}
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.webview_layout);
 		super.onCreate(savedInstanceState);
@@ -109,8 +132,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Loads url directly, without the connectivity check that loadPage does.
-				webView.loadUrl(url);
+				// Goes through loadPage so an offline tap keeps the no-data layout instead of
+				// loading url into a hidden WebView.
+				loadPage();
 			}
 		});
 	}
@@ -123,6 +147,9 @@
 	public void onResume() {
 		super.onResume();
 		loadPage();
+		// CONNECTIVITY_ACTION is sticky, so onReceive runs once right away; it sees the same
+		// network state loadPage just saw and does nothing.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -304,8 +331,9 @@
 	public void loadPage() {
 		if (!isNetworkConnected(activity)) {
 			Log.i("网络不可以");
-			webView.loadUrl("file:///android_asset/reload.html");
+			showNoDataLayout();
 		} else {
+			showWebView();
 			webView.loadUrl(url);
 			// On every online load, a fresh client with its own progress dialog replaces the
 			// previous one.
@@ -330,8 +358,9 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					// Any load error replaces the page with the bundled reload.html asset.
-					view.loadUrl("file:///android_asset/reload.html");
+					// Any load error hides the WebView behind the no-data layout; the reload
+					// button or a returning network starts loadPage again.
+					showNoDataLayout();
 				}
 
 				@Override
@@ -369,9 +398,32 @@
 	}
 
 	public void onPause(){
-		// Reloads the current page each time the activity pauses, before the base class pauses.
-		webView.reload();
+		// Reloads the current page each time the activity pauses, before the base class pauses,
+		// unless the no-data layout is showing; onResume's loadPage retries that case.
+		if (!loadFailed) {
+			webView.reload();
+		}
+		unregisterReceiver(networkReceiver);
 		super.onPause();
+	}
+
+	/**
+	 * Hides the WebView and shows the no-data layout, whose reload button calls loadPage.
+	 */
+	private void showNoDataLayout() {
+		loadFailed = true;
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		webLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the no-data layout and shows the WebView again, before a new load starts.
+	 */
+	private void showWebView() {
+		loadFailed = false;
+		webLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 	
 	private  String replaceUserName(String sourceUrl) {
